The tour improvements can move only one stop at a time, or reverse a stretch where it lies. A chain of two or three neighbouring stops that belongs elsewhere in the tour often stays put. Moving its stops one by one passes through costlier tours, so the strict single-stop insertion never takes that path.

I want an improvement step that lifts a short chain of consecutive inner stops, up to three, and reinserts it at another inner position, either as it is or reversed. Like the other steps, it should accept a change only when the cost strictly drops, keep both ends of the tour fixed, and return a new array.

The file offers two local-search steps built on `improveByMoves`. `improveInsertion` takes a single inner stop from position `from` and puts it at position `to`. `improveTwoOpt` reverses the inner stretch between two positions. Both hand a `Move` to `improveByMoves`. That loop tries every ordered pair of distinct inner positions, recomputes the full cost with `calcTourCosts`, and keeps the result only if it is strictly cheaper. The first and last entries are never touched, because both loops run from 1 to `best.length-2`.

These two neighbourhoods miss a common case: a group of consecutive stops that belongs somewhere else as a whole. With `improveInsertion`, relocating a pair means two separate single moves. After the first move, the pair is split and the tour usually costs more, so that move is rejected and the second is never reached. `improveTwoOpt` only reverses in place, so it cannot carry the group across the tour either. The classic answer is the Or-opt neighbourhood, which relocates a chain of one to three stops and optionally reverses it. The legs can be asymmetric, so both orientations are worth trying.

I want to reuse `improveByMoves` and not write a third copy of its loop. `Move` only receives `(tour, i, j)`, but the chain length and the orientation can be captured by the lambda. The new public step therefore runs `improveByMoves` once for each chain length from 1 to a small constant, `OR_OPT_MAX_SEGMENT = 3`, and for each orientation. It repeats that round until no combination lowers the cost. Reversal of a single stop changes nothing, so for length 1 only the plain orientation runs.

One wrinkle comes from the loop in `improveByMoves`: it offers every pair of inner positions. A chain of length 2 or 3 starting near the end, or a target too close to the end, would run past the last inner position into the fixed end entry. I see two options. The move could return the tour unchanged in that case; it would cost the same and be rejected by the strict comparison. Or `Move` could return null when a pair does not fit, and `improveByMoves` would skip it. I prefer null. It is explicit and avoids recomputing the cost of a tour that is known to be unchanged. The two existing moves never return null, so their behaviour is untouched. The javadoc of `Move` has to say that null is allowed.

The chain move itself becomes a private helper, `moveSegment(t, from, len, to, reversed)`. Its meaning is that the chain `t[from..from+len-1]` ends up starting at position `to` of the result. The helper first builds the tour without the chain, `rest`, of length `t.length-len`. It then copies `rest[0..to-1]`, writes the chain (backwards if `reversed`), and copies the remainder of `rest` behind it. The chain fits exactly when both `from+len-1` and `to+len-1` are at most `t.length-2`. In every other case the helper returns null. With `from >= 1` and `to >= 1`, index 0 is copied from `rest[0] = t[0]`. With `from+len-1 <= t.length-2`, the last entry of `rest` is still `t[t.length-1]`, and the last copy lands it at index `t.length-1`. Both fixed ends stay fixed.

For a tour {0,1,2,3,4,5,0}, `from = 1`, `len = 2`, `to = 3`: the tour without the chain is {0,3,4,5,0}, so the result is {0,3,4,1,2,5,0}, or {0,3,4,2,1,5,0} when reversed. The bound holds because `to+len-1 = 4` is at most 5. With `to = 5` the end of the chain would be index 6, the fixed end, so the helper returns null and the pair is skipped. Under the present lines, one way to reach {0,3,4,1,2,5,0} from the start is through two insertions. Each would have to be strictly cheaper on its own, and the intermediate tour usually is not.

With `len = 1` and no reversal, `moveSegment` matches the lambda in `improveInsertion` exactly. For `from < to`, `rest[0..to-1]` is `t[0..from-1]` followed by `t[from+1..to]`, then `t[from]`, then the rest. That is what the shift-left `arraycopy` plus `moved[to] = t[from]` gives today. For `from > to`, `rest[0..to-1]` is `t[0..to-1]`, then `t[from]`, then `t[to..from-1]` and `t[from+1..]`, the same as the shift-right copy. I therefore let `improveInsertion` call `moveSegment(t, from, 1, to, false)`, so the file keeps one definition of "take stops out and put them back". Its results, and therefore whatever `Tsp2po`, `TspA` and the tests get from it, stay identical. For `len = 1` every pair of distinct inner positions is valid, so `improveInsertion` never sees a null.

Why not fold reversal into the `Move` signature, or add a fourth parameter? The two existing moves would have to ignore it, and `improveByMoves` would need a third nested loop that only one caller uses. Capturing `segment` and `reversed` in effectively final locals keeps the interface unchanged. The orchestration loop also stays readable: `int segment = len; boolean reversed = r == 1;` followed by the lambda.

Another choice the code suggests is to make `improveInsertion` itself move chains. That would change what its callers receive. `TspA` runs `improveTwoOpt` on the result of `improveInsertion`, and the tests run it as one of several improvers against a brute-force optimum. A separate public step leaves those results exactly as they are and lets callers opt in, for example by chaining it between insertion and 2-opt.

Termination follows the same argument as `improveByMoves`. Every accepted tour is strictly cheaper than the previous best, and there are only finitely many orders of the inner stops, so the outer `while(improved)` must stop. Each inner `improveByMoves` call already runs to its own local optimum for one length and orientation. The outer loop only repeats because a move of one length can open an improvement for another.

Edge cases: a tour with at most one inner stop gives no pair with `i != j`, so `improveByMoves` returns a copy and the new step returns an equal copy. With two inner stops, chains of length 2 cover both inner positions. Only `from = 1, to = 1` would fit, and that pair is excluded by `i != j`, so only single-stop moves can act. With three inner stops, length 2 gives `from`, `to` in {1,2}: moving {a,b} from 1 to 2 yields {c,a,b}, which is a real rotation. Length 3 fits only at position 1 and never moves. Reversed in place, it would be a 2-opt move, but the `i != j` rule excludes it, which is fine since `improveTwoOpt` covers that. Open tours and rings are treated alike, because only the fixed first and last entries matter. The argument array is never written: `improveByMoves` copies it, and `moveSegment` always builds new arrays.

The class javadoc says every method returns a new array and leaves its argument alone. The new method keeps that promise, so the javadoc stays true and needs no change. The constant sits next to the annealing constants, in the same style.

A test should pin down three things. First, on small matrices the new step's result never costs more than its input, and it keeps index 0 at both ends of a ring. Second, with a matrix where a pair of stops sits in the wrong place, it reaches the brute-force optimum while `improveInsertion` alone stays higher. Third, `improveInsertion` returns exactly what it returned before on the existing cases, for example the arrays already asserted for the greedy and star tours. The new step fits the existing list of improver lambdas in the test, next to `improveInsertion` and `improveSimulatedAnnealing`, and can be checked against the optimum there.

@@ -13,6 +13,7 @@
     private static final int ANNEALING_STEPS = 10000;
     private static final double ANNEALING_COOLING = 0.999;
     private static final long ANNEALING_SEED = 4711L;
+    private static final int OR_OPT_MAX_SEGMENT = 3;
 
     private TspUtils() {}
 
@@ -84,17 +85,60 @@
      * Moves one inner stop to another inner position while that strictly lowers the cost.
      */
     public static int[] improveInsertion(long[][] mx, int[] tour) {
-        return improveByMoves(mx, tour, (t, from, to) -> {
-            int[] moved = Arrays.copyOf(t, t.length);
-            if(from < to) {
-                System.arraycopy(t, from+1, moved, from, to-from);
-            }
-            else {
-                System.arraycopy(t, to, moved, to+1, from-to);
-            }
-            moved[to] = t[from];
-            return moved;
-        });
+        return improveByMoves(mx, tour, (t, from, to) -> moveSegment(t, from, 1, to, false));
+    }
+
+
+    /**
+     * Moves a chain of one up to three consecutive inner stops, as it is or reversed, to another
+     * inner position while that strictly lowers the cost (Or-opt).
+     */
+    public static int[] improveOrOpt(long[][] mx, int[] tour) {
+        int[] best = Arrays.copyOf(tour, tour.length);
+        long bestCost = calcTourCosts(best, mx);
+        boolean improved = true;
+        while(improved) {
+            improved = false;
+            for(int len=1; len<=OR_OPT_MAX_SEGMENT; len++) {
+                // Reversing a single stop changes nothing.
+                for(int r=0; r<(len > 1 ? 2 : 1); r++) {
+                    int segment = len;
+                    boolean reversed = r == 1;
+                    int[] moved = improveByMoves(mx, best,
+                        (t, from, to) -> moveSegment(t, from, segment, to, reversed));
+                    long cost = calcTourCosts(moved, mx);
+                    if(cost < bestCost) {
+                        best = moved;
+                        bestCost = cost;
+                        improved = true;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Takes the chain t[from .. from+len-1] out and puts it back so that it starts at position to,
+     * reversed if wanted.
+     *
+     * @return The new array, or null when the chain does not fit between the fixed ends.
+     */
+    private static int[] moveSegment(int[] t, int from, int len, int to, boolean reversed) {
+        if(from+len-1 > t.length-2 || to+len-1 > t.length-2) {
+            return null;
+        }
+        int[] rest = new int[t.length-len];
+        System.arraycopy(t, 0, rest, 0, from);
+        System.arraycopy(t, from+len, rest, from, t.length-from-len);
+        int[] moved = new int[t.length];
+        System.arraycopy(rest, 0, moved, 0, to);
+        for(int k=0; k<len; k++) {
+            moved[to+k] = t[reversed ? from+len-1-k : from+k];
+        }
+        System.arraycopy(rest, to, moved, to+len, rest.length-to);
+        return moved;
     }
 
 
@@ -114,7 +158,8 @@
 
 
     /**
-     * A change of a tour between its inner positions i and j, as a new array.
+     * A change of a tour between its inner positions i and j, as a new array, or null when the
+     * change does not fit for this pair.
      */
     private interface Move {
         int[] apply(int[] tour, int i, int j);
@@ -123,7 +168,7 @@
 
     /**
      * Applies the move to every pair of inner positions and keeps each result that strictly
-     * lowers the cost, until none does.
+     * lowers the cost, until none does. Pairs the move answers with null are skipped.
      */
     private static int[] improveByMoves(long[][] mx, int[] tour, Move move) {
         int[] best = Arrays.copyOf(tour, tour.length);
@@ -135,6 +180,9 @@
                 for(int j=1; j<best.length-1; j++) {
                     if(i != j) {
                         int[] moved = move.apply(best, i, j);
+                        if(moved == null) {
+                            continue;
+                        }
                         long cost = calcTourCosts(moved, mx);
                         if(cost < bestCost) {
                             best = moved;
